SaveableStateCache keeps an entry for every key it has ever been asked about. Keys whose items have since left the list are never released, so a long-lived list with changing items holds on to more and more unused content. Let whoever creates the cache set an optional limit on retained entries. Above the limit, entries for keys no longer in the list should go, oldest first, while keys still in the list always keep theirs, even if that exceeds the limit. A negative limit should be rejected. Caches created without a limit must behave exactly as today.

In getOrCreateEntry every miss ends in this.entries.put(key, entry). A key that comes back with a new index or type overwrites its own slot, so moving items around costs nothing extra. A key that leaves the list is different: it is never requested again, so nothing overwrites it, and its CachedItemContent stays in the map together with the content it hands out. With a feed or a search result whose keys keep changing, the map grows with the number of keys ever seen rather than with the number of items.

Dropping such entries unconditionally would be the shortest route, but it changes an answer that callers get. The doc on getItemState says a cached entry's type wins over the current items, and SlotRegistry compares getItemState for two slot ids with Intrinsics.areEqual. For a key that has just left the list, the cached type is probably what lets its slot be matched with one for a new item of the same type. If the entry vanished at once, the answer would be null and that match would be lost. So the bound has to be something the creator opts into, and it should leave room for some departed keys.

I therefore add a third constructor parameter, maxEntries, and keep the two-argument constructor delegating with Integer.MAX_VALUE. ComposableContentLambda3 builds the cache with two arguments, so it compiles unchanged, and since the map size can never exceed that value, the trimming loop never runs a step for it. The null check on saveableStateHolder remains the first thing the full constructor does. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means that departed keys are not kept beyond the next entry creation.

A plain size-bounded LinkedHashMap, evicting the eldest entry whatever it is, would be less code, but it is wrong here. It could throw out a key that is still in the list, and the next lookup for that key would build new content although index and type both still match. That breaks the reuse the condition in getOrCreateEntry exists for. So the limit only ever removes keys for which indexOf gives -1, and I accept that the map exceeds maxEntries when more live keys than that have been requested. The limit governs what may be retained needlessly, not what is needed.

Take a limit of 2, with A and B cached at indices 0 and 1, after which the items become just C. A call for index 0 and key C leaves A, B and C in the map under the present lines, and getItemState for A still gives A's old type. Under the new lines the map reaches 3 after the put, A is looked up, indexOf gives -1, A is removed, the size is 2 and the loop stops. B stays cached with its type. A now counts as uncached, so getItemState falls back to the current items and returns null.

Now take the same limit of 2 with A, B and C all still in the list. The present lines hold three entries, and so do the new ones: the loop passes A and B because indexOf finds them, passes C because it is the requested key, and runs out of keys with nothing removed.

Two keys need care inside the loop. The key just requested is skipped explicitly, so the entry about to be returned is always still cached, even if the items were to disagree about where it is. A null key is skipped as well: getItemState answers null before it looks anything up, and I do not want to be the first to hand null to indexOf. For the items themselves I keep the backend from the single itemsProvider call in a local and pass it on, so the type and the membership checks come from the same snapshot and the provider is not invoked more often than before.

Oldest first means the order in which keys were first cached, since putting an existing key again does not move it in a LinkedHashMap. Switching to access order would track use more closely, but then mere lookups would reorder the map, which seems too much for this purpose. The cost is one indexOf per examined key, paid only when an entry is created while the map is over the limit. If many live keys exceed a small limit, each creation walks all of them, so the limit should be chosen above the usual number of live keys. It is also worth checking that indexOf covers the whole list and not just a window around the visible part.

Tests should pin down that the two-argument constructor keeps departed keys however many there are, that the limit drops the oldest departed key and stops as soon as the size fits, that live keys survive above the limit and return the same content instance, that getItemState gives null for a dropped key that is gone from the items, and that -1 is rejected while 0 is accepted.

@@ -3,10 +3,13 @@
  * every lookup so that results follow the current items. A cached entry is reused only while its
  * index and item type still match; otherwise it is replaced under the same key. The
  * SaveableStateHolder is exposed through a static accessor to the entries built with this cache.
+ * Entries are kept without limit unless maxEntries is given. Above that limit, entries whose key
+ * has left the current items are dropped, oldest first; keys still in the items are always kept.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaveableStateHolder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,12 +19,26 @@
    private final SaveableStateHolder saveableStateHolder;
    private final Function0 itemsProvider;
    private final LinkedHashMap entries;
+   private final int maxEntries;
 
    public SaveableStateCache(SaveableStateHolder saveableStateHolder, Function0 itemsProvider) {
+      this(saveableStateHolder, itemsProvider, Integer.MAX_VALUE);
+   }
+
+   /**
+    * maxEntries is the number of entries above which those for keys no longer in the items are
+    * dropped. It may be 0 but not negative. Keys still in the items can take the cache above it.
+    */
+   public SaveableStateCache(SaveableStateHolder saveableStateHolder, Function0 itemsProvider, int maxEntries) {
       Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.saveableStateHolder = saveableStateHolder;
       this.itemsProvider = itemsProvider;
       this.entries = new LinkedHashMap<>();
+      this.maxEntries = maxEntries;
    }
 
    public static final SaveableStateHolder getSaveableStateHolder(SaveableStateCache cache) {
@@ -35,20 +52,36 @@
     */
    public final Function2 getOrCreateEntry(int index, Object key) {
       CachedItemContent entry = (CachedItemContent) this.entries.get(key);
-      Object itemType = ((ListAdapterBackend) this.itemsProvider.invoke()).getItemType(index);
+      ListAdapterBackend backend = (ListAdapterBackend) this.itemsProvider.invoke();
+      Object itemType = backend.getItemType(index);
       if (entry != null && entry.getIndex() == index && Intrinsics.areEqual(entry.getItemType(), itemType)) {
          return entry.getContent();
       } else {
          entry = new CachedItemContent(this, index, key, itemType);
          this.entries.put(key, entry);
+         this.dropDepartedEntries(backend, key);
          return entry.getContent();
       }
    }
 
    /**
+    * Drops entries whose key is not in the given items, in the order the keys were first cached,
+    * until the cache is within maxEntries or no such entry is left. The requested key is kept.
+    */
+   private void dropDepartedEntries(ListAdapterBackend backend, Object requestedKey) {
+      Iterator keys = this.entries.keySet().iterator();
+      while (this.entries.size() > this.maxEntries && keys.hasNext()) {
+         Object key = keys.next();
+         if (key != null && !Intrinsics.areEqual(key, requestedKey) && backend.indexOf(key) == -1) {
+            keys.remove();
+         }
+      }
+   }
+
+   /**
     * Returns the item type for a key. It uses the cached entry's type if there is one, otherwise
-    * the type at the key's position in the current items. It returns null when the key is null or
-    * indexOf gives -1.
+    * the type at the key's position in the current items. It returns null when the key is null, or
+    * when it has no cached entry (never cached, or dropped above maxEntries) and indexOf gives -1.
     */
    public final Object getItemState(Object key) {
       Object missing = null;
